When the peripheral links but its UART RX characteristic is missing or not writable, the user is told nothing. With a non-writable one the screen stays at connecting indefinitely, although no command can ever be sent. Such a device should be given up: the status should return to not connected and a short message should say why. Scan errors and working peripherals should behave as they do now.

The success handler of the connection chain only knows one outcome. If the characteristic has PROPERTY_WRITE it sets CONNECTED; otherwise it does nothing, and its own comment admits that the status then remains at CONNECTING and sendCommand keeps dropping commands. A missing characteristic most likely never reaches that handler at all: the library should signal it as a BleCharacteristicNotFoundException, which goes to onFailure. There the when has a single branch, for BleScanException, so this failure vanishes too.

Both cases mean the same thing to the user: the link works, but this device cannot be controlled. I want them to end in one place, so I add a small rejectDevice helper, call it from the else side of the writable check, and give onFailure a branch for the not-found exception. Showing every throwable from onFailure would be simpler, but ordinary link drops probably pass through there as well and recover by rescanning, so that would produce noise for something that heals itself. Those failures stay dropped.

Setting NOT_CONNECTED alone is not enough. For a non-writable characteristic the subscription would still be alive, holding a useless link. If I only released the link, the resulting disconnect event would probably start a new scan, find the same peripheral and show the same message again and again. So the helper calls disposeConnectionObservable, whose job should cover both the connection and its state listener. It also calls disposeScanObservable, because in the not-found case the failing chain may already have released the link and a new scan could be under way before the error arrives on the main thread. The adapter state subscription is left alone, so an adapter change, or coming back to the screen, can still begin a new attempt.

Take a characteristic whose properties are 8, which is PROPERTY_WRITE: today the status becomes CONNECTED, and it still does. With properties 16, notify only, today's condition is false and nothing happens; afterwards the status becomes NOT_CONNECTED and a toast reads "This device cannot receive commands". A BleCharacteristicNotFoundException passed to onFailure currently matches no branch; afterwards it leads to the same status and toast. A BleScanException still goes to showError, unchanged.

The comment on onFailure says only scan errors reach the user, which stops being true, so it has to be reworded, and so does the one about remaining at CONNECTING. MainActivity calls updateConnectionStatusUI and sendCommand, and neither signature changes. The message is a literal because a string resource would live in another file; moving it later is easy. A test should pin down that both a non-writable and a missing characteristic end at NOT_CONNECTED with one message and no rescan from the following disconnect, that a writable one still reports CONNECTED, and that an unrelated connection error still shows nothing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.ParcelUuid
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +19,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -109,14 +111,30 @@
     }
 
     /**
-     * Only scan errors reach the user; all other failures are dropped here.
+     * Scan errors and a missing characteristic reach the user; all other failures are dropped
+     * here.
      */
     private fun onFailure(throwable: Throwable) {
         when (throwable) {
             is BleScanException -> {
                 showError(this, throwable)
             }
-        }
+            is BleCharacteristicNotFoundException -> {
+                rejectDevice()
+            }
+        }
+    }
+
+    /**
+     * Gives up on a peripheral that links but cannot take commands. The state listener and any
+     * scan end too, so the disconnect that follows does not find the same device again; the next
+     * adapter state change or onResume starts over.
+     */
+    private fun rejectDevice() {
+        disposeConnectionObservable()
+        disposeScanObservable()
+        setConnectionStatus(ConnectionStatus.NOT_CONNECTED)
+        Toast.makeText(this, "This device cannot receive commands", Toast.LENGTH_LONG).show()
     }
 
     private fun disposeBleStateObservable() {
@@ -246,10 +264,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A missing or non-writable characteristic leaves the status at
-                        // CONNECTING, so sendCommand keeps dropping commands.
+                        // Without a writable characteristic no command can ever be sent, so the
+                        // device is rejected instead of leaving the status at CONNECTING.
                         if (it != null && it.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                             setConnectionStatus(ConnectionStatus.CONNECTED)
+                        } else {
+                            rejectDevice()
                         }
                     },
                     { onFailure(it) }
